The project's to-dos-by-date view is only checked for the overdue, today and later groups. Nothing checks the this-week group, so a to-do due in a few days could be counted in the wrong group, or not at all, without any test failing. Cover it, both for everyone's to-dos and for the user's own.

In the first to-dos test, choosing `R.id.date_todos` asserts that the overdue, today and later rows each read 1. The open seeded to-dos are due at -2, 0 and 12 days. None of them is due within the coming week, so the this-week row is never examined. The app's date grouping almost certainly has a `R.string.this_week` bucket, because the dashboard's "my stuff" test reads that label and expects 0 under it, since its to-do due in three days belongs to the second user. The project screen, though, is never checked for it. A to-do due in three days could land under later, or vanish, and the suite would stay green.

I want to cover this in two places. In the existing date-view check, the seeded data already gives this-week an expected count of 0: 12 days is later and 0 is today. Asserting that fixes the boundaries from both sides, because a mistake that pulled the rebar or the footing into this week would show up. A new test then seeds a to-do due in 3 days for the signed-up user and one due in 12 days for the second user. In the date view it expects this week 1, today 0 and later 1. After `R.id.myTodos` it expects this week 1 and later 0, since the 12-day to-do belongs to the second user.

I am keeping to the file's own helpers (`activity`, `todo`, `openTodos`, `choose` and `row`) and its substring-on-row-text style rather than reading a count view by id. The project list rows are probably laid out differently from the "my stuff" groups, so an id that works there might not exist here.

Example: with due values -2, 0 and 12, today's this-week row should read 0 under the new check. With due values 3 and 12, this week reads 1 and later reads 1; with only the user's own to-dos it is this week 1 and later 0. A to-do due in 3 days starts today, because `todo` uses `day(Math.min(due, 0))` for its start date, so it cannot be counted as overdue. A new comment above the added this-week check says that nothing falls in this week.

@@ -187,6 +187,8 @@
 		assertTrue(Screens.texts(row(project, app.getString(R.string.overdue))).contains("1"));
 		assertTrue(Screens.texts(row(project, app.getString(R.string.today))).contains("1"));
 		assertTrue(Screens.texts(row(project, app.getString(R.string.later))).contains("1"));
+		// None of them is due within the coming week, so this week counts nothing.
+		assertTrue(Screens.texts(row(project, app.getString(R.string.this_week))).contains("0"));
 
 		// Restricting to the user's own to-dos leaves only the footing: today stays at 1 and later
 		// drops to 0, because the rebar belongs to the second user.
@@ -213,6 +215,24 @@
 		row(project, "Foundations").performClick();
 		Screens.settle();
 		assertTrue(shown(project).contains("Pour the footing"));
+	}
+
+	@Test
+	public void aTodoDueWithinTheWeekIsCountedThisWeekByDate() throws Exception {
+		// Due in three days falls between today and later; the rebar, due in 12 days, stays later.
+		String foundations = activity("Foundations");
+		todo(foundations, "Strip the formwork", 3, ana.getUserId());
+		todo(foundations, "Order rebar", 12, bruno);
+		ProjectMainActivity project = openTodos();
+		choose(project, R.id.date_todos);
+		assertTrue(Screens.texts(row(project, app.getString(R.string.this_week))).contains("1"));
+		assertTrue(Screens.texts(row(project, app.getString(R.string.today))).contains("0"));
+		assertTrue(Screens.texts(row(project, app.getString(R.string.later))).contains("1"));
+		// The formwork is the user's own, so restricting to it keeps this week at 1 and empties
+		// later.
+		choose(project, R.id.myTodos);
+		assertTrue(Screens.texts(row(project, app.getString(R.string.this_week))).contains("1"));
+		assertTrue(Screens.texts(row(project, app.getString(R.string.later))).contains("0"));
 	}
 
 	/** In the share list that a screen has opened, ticks collaborators and confirms. */
